The theme gallery always lists the local themes in the order they are stored. A screen that already knows which theme matters, for example the one a note uses now, has no way to say so, and the user must scroll to find it.

Let the caller name a theme by its id in an optional string extra called "baseThemeName" on the Intent that opens the gallery. That theme should come first and all others keep their relative order. Without the extra, or with an id that matches no local theme, the gallery must stay as it is today.

Today onCreate takes the notebook id, the tag name and the creation time from the Intent, and nothing that says which theme the caller cares about. The worker in initData then asks TemplateManager.getThemeList for the local themes and sends that list on untouched with GET_THEME_LIST_SUCCESS. So the order in the gallery is whatever the manager returns, and a caller has no influence on it.

The need can be met entirely between those two points. I read one more optional string, "baseThemeName", next to the existing extras and keep it in a private field. The worker looks for a theme whose theme_id equals it just before the success message goes out. The field is set before initData starts the worker, so the worker sees the final value. It stays private because only this screen needs it, unlike mBookId, mTagName and createTime, which TemplateSelectController reads to build its own Intents.

The obvious alternative is to leave the order alone and call setSelection on gl_wheel_template. That only works once the gallery has its items, and these arrive through the main handler after the load. The controller registers the gallery's selection listener and probably fills it as well, so a selection made from onCreate would come too early, and one made later would have to be timed against the controller's work. Putting the theme at the front of the list avoids that timing question. A gallery normally starts at its first item, so the wanted theme should also be the one initially selected, though I would check that the controller does not pick another position itself.

Take local themes with the ids a, b and c, and a caller that passes "c". Under the present code the extra is ignored and the message carries a, b, c. With the change, the match is found at index 2, that entry is taken out and inserted at index 0, and the message carries c, a, b. If the caller passes "x", the loop finds nothing and the same a, b, c goes out. With no extra at all, getStringExtra gives null and the method returns the list before it looks at any theme.

I do the reordering on a copy. getThemeList may well hand out a list that the manager keeps, and changing that one in place would leak this screen's preference into every later reader, as well as touching shared data from a worker thread. The copy is made only when a match exists, so the ordinary path passes on the very list it passes on now.

The failure path needs no care of its own. The check for a null or empty list still comes first, and the new method is reached only inside the success branch, so GET_THEME_NATIVE_LIST_FAIL goes out under the same conditions and still without a payload. A preferred theme that is already first yields a copy in the same order. An unknown id is deliberately not an error: the theme may simply not be among the local ones, and an unsorted gallery is still useful.

Two comments have to follow. The one at the top lists what onCreate reads and speaks of passing on the Intent values, and the one above the download call speaks of three values read in onCreate. With a fourth value that is not forwarded as such, both would mislead, so I name the notebook id, tag name and creation time outright.

A test should pin down the order in the success message for an id in the middle or at the end, for an unknown id and for a missing extra, and that the manager's own list is unchanged afterwards. The existing test that selects index 1 in the gallery should get the same theme as before as long as it passes no preferred id. It is also worth checking that nothing opening this screen already sends an extra under that name with another meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery of locally stored themes and lets the user download one, then move on to
- * browsing it. onCreate reads the notebook id, tag name and creation time from the Intent, binds
- * the views, installs a TemplateSelectController as baseController and starts the theme list load.
- * That load runs on a worker thread and posts either GET_THEME_LIST_SUCCESS with the list or
+ * browsing it. onCreate reads the notebook id, tag name, creation time and an optional preferred
+ * theme id from the Intent, binds the views, installs a TemplateSelectController as
+ * baseController and starts the theme list load. That load runs on a worker thread and posts
+ * either GET_THEME_LIST_SUCCESS with the list, the preferred theme first, or
  * GET_THEME_NATIVE_LIST_FAIL to the main handler. downLoadTemplate drives the download UI and,
- * once the download completes, can pass the Intent values on to WebTemplateBrowseActivity.
+ * once the download completes, can pass the notebook id, tag name and creation time on to
+ * WebTemplateBrowseActivity.
  */
 package com.weldario.app.note.activity;
 
@@ -48,6 +50,8 @@
     public String mTagName;
     //上个页面传的时间
     public long createTime = -1;
+    //需要排在最前面的主题id，可以为空
+    private String mBaseThemeName;
 
     /**
      * Main-handler message codes for the result of the local theme list load.
@@ -73,6 +77,8 @@
         mTagName = getIntent().getStringExtra("tagName");
         // createTime stays -1 when the Intent carries no such extra.
         createTime = getIntent().getLongExtra("createTime", -1);
+        // Optional: mBaseThemeName stays null when the caller has no preferred theme.
+        mBaseThemeName = getIntent().getStringExtra("baseThemeName");
         initView();
         baseController = new TemplateSelectController(this);
         // The list load starts only after initView and the controller are set up, so the views are
@@ -98,6 +104,27 @@
 
     }
 
+    /**
+     * 把Intent指定的主题排到列表最前面，其余主题顺序不变
+     *
+     * @param themes the local themes, not null
+     * @return a reordered copy, or the given list when no preferred theme is found in it
+     */
+    private ArrayList<ThemeInfo> putPreferredThemeFirst(ArrayList<ThemeInfo> themes) {
+        if (mBaseThemeName == null) {
+            return themes;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (mBaseThemeName.equals(themes.get(i).theme_id)) {
+                // Only a copy is reordered, since TemplateManager may keep the list it returned.
+                ArrayList<ThemeInfo> reordered = new ArrayList<ThemeInfo>(themes);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return themes;
+    }
+
     private void initData() {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
@@ -107,7 +134,7 @@
                 // A null list and an empty list both count as failure, and the failure code is
                 // sent with no payload.
                 if (localThemes != null && localThemes.size() > 0) {
-                    sendMainHandlerMessage(GET_THEME_LIST_SUCCESS, localThemes);
+                    sendMainHandlerMessage(GET_THEME_LIST_SUCCESS, putPreferredThemeFirst(localThemes));
                 } else {
                     sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL, null);
                 }
@@ -134,8 +161,8 @@
 
         // On completion the label shows the ready-to-use text, the success background appears and
         // the progress bar hides. Only when can_skip_when_downloaded is true does it open
-        // WebTemplateBrowseActivity, passing the theme id, the letter paper and the three values
-        // read in onCreate.
+        // WebTemplateBrowseActivity, passing the theme id, the letter paper and the notebook id,
+        // tag name and creation time read in onCreate.
         mTheme.downloadTheme(new OnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete() {
